Flipping the web kernel switch on the repair tools screen saves the new setting and restarts the app about two seconds later, with no way to back out. Someone who touches the switch by accident and flips it straight back still gets restarted, and in fact two restarts are queued, although the setting ends up where it began. While the screen stays open, flipping the switch back before the restart begins should restore the saved setting, call off the restart and take down the notice announcing it. A change that is left alone should behave as it does today.

The kernel switch handler compares the incoming value with the boolean saved under sp_web_kernel_switch_system. If they differ, it saves the new value, shows a long toast and posts an anonymous Runnable that calls AppRestarter.restart after 2000 ms. Nothing keeps a reference to that Runnable, so once it is posted it will run whatever the user does next. The delay is there so the toast can be read, but it offers no way out.

The awkward case is a quick reversal. Suppose the stored value is false and the user flips the switch on at time 0. The handler saves true, shows the toast and queues a restart for 2000. At 800 the user flips it back. The incoming false differs from the stored true, so the same branch runs again: false is saved, a second toast is requested and another restart is queued for 2800. The preference is back where it started, yet the restart at 2000 still goes ahead, and the second would follow if the process were still alive.

With the new behaviour the first flip does the same as before: true is saved, the toast appears and a restart is due at 2000, but the activity now remembers that restart in pendingKernelRestart. At 800 the handler saves false, finds a restart waiting, removes it from the handler and cancels the toast. Nothing happens at 2000 or at 2800. If the user leaves the first flip alone, the restart is called at 2000 with the same argument of 1000.

The reason a second change can simply mean "undo" is that the setting is a boolean. The branch is entered only when the new value differs from the stored one, so with one restart waiting, the next accepted change can only be a return to the value held before it was scheduled. I therefore don't need to remember the original value separately. A third flip finds nothing waiting and schedules a fresh restart with a full delay, so any run of quick flips ends with either one restart or none, according to where the switch finally rests.

I considered asking for confirmation before saving anything, since this screen already builds confirm popups. Declining would then have to push the switch back to its old position, and I would have to check whether the view model's switch value can be written from here. It would also add a tap for everyone who means the change. Using the delay that already exists costs the deliberate user nothing, and flipping the switch back is what someone who made a mistake will probably try first.

The preference has to be saved on both paths, so that write stays ahead of the decision about the restart. Skipping it on a reversal would leave true on disk while the switch shows off, and the next start would probably pick the wrong kernel. Postponing the write until the restart fires would be another route, but it would change when the setting is stored, and the comparison at the top of the handler relies on the stored value being current. Repeated delivery of the current value still does nothing, so it can neither schedule a restart nor cancel one by accident.

The Runnable clears pendingKernelRestart before it calls AppRestarter. The restart is handed the number 1000, which is probably a further delay, so the screen may stay usable for a moment afterwards. If the field were still set then, a flip back would look like a successful cancellation even though the restart had already been requested. With the field cleared, such a late flip saves the value and schedules another restart, exactly as now. The switch observer and the handler should both run on the main thread, so a flip lands either before the Runnable or after it, never in the middle.

The notice matters as much as the restart. A long toast would outlast the cancellation and go on announcing something that is no longer coming, so I keep the Toast in a field and call cancel on it. I don't add a message for the cancelled case: the switch is back in place and the notice disappears, which is enough feedback and needs no new string resource.

One limit is deliberate. The handler and the waiting Runnable belong to one activity instance, so if the screen is closed or recreated during the two seconds, the old restart still goes ahead and a flip on the new instance cannot reach it. That is how it works today. Making this state static would cover the case, but it would also hold an activity in static fields, which seems a poor trade for such a short window.

A test should set the stored value to false, deliver true, advance the main looper by less than 2000 ms and deliver false, then check that the preference reads false and that no restart is requested once the looper passes both deadlines. A second should deliver true alone and expect exactly one restart at 2000. A third should go true, false, true and expect a single restart timed from the last change. The existing tests that mention this screen only check that it is the activity being started, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the repair tools screen and wires its actions to a view model. A tap on the clear-cache
  * item asks the view model to show its dialog and records an analytics event. A change of the web
- * kernel switch is written to shared preferences and followed by an app restart. Upload results
+ * kernel switch is written to shared preferences and followed by an app restart, unless the
+ * switch is flipped back before that restart is requested. Upload results
  * from the view model open one of two one-button dialogs, each of which resets its flag when
  * confirmed, and five quick taps on the debug entry open a fixed web debug page.
  */
@@ -39,6 +40,22 @@
     private Handler handler;
 
     /**
+     * Time in milliseconds between a kernel switch change and the restart it causes. Flipping the
+     * switch back within this time calls the restart off.
+     */
+    private static final long KERNEL_RESTART_DELAY_MS = 2000;
+
+    /**
+     * The restart waiting on the handler, or null when none is waiting.
+     */
+    private Runnable pendingKernelRestart;
+
+    /**
+     * The toast announcing the waiting restart, kept so that it can be taken down with it.
+     */
+    private Toast kernelToast;
+
+    /**
      * Hands the base class the same lazily created instance that getViewModel returns.
      */
     @Override
@@ -91,20 +108,19 @@
                 handleKernelSwitch((Boolean) o);
             }
 
-            // Only a value that differs from the stored preference acts: the new value is saved, a
-            // long toast is shown, and two seconds later AppRestarter.restart is called with 1000.
+            // Only a value that differs from the stored preference acts: the new value is saved and
+            // a restart is scheduled. If one is already waiting, the switch has been flipped back
+            // to where it was, so that restart is called off instead.
             // An equal value, such as a re-delivery of the current setting, does nothing.
             public void handleKernelSwitch(Boolean useSystemKernel) {
                 boolean systemkernel = SpUtils.getBoolean("sp_web_kernel_switch_system", false);
                 if(useSystemKernel != systemkernel){
                     SpUtils.putBoolean("sp_web_kernel_switch_system", useSystemKernel);
-                    Toast.makeText(RepairToolsActivity.this, R.string.help_switch_kernel_toast, Toast.LENGTH_LONG).show();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppRestarter.restart(RepairToolsActivity.this, 1000);
-                        }
-                    },2000);
+                    if (pendingKernelRestart == null) {
+                        scheduleKernelRestart();
+                    } else {
+                        cancelKernelRestart();
+                    }
                 }
             }
         });
@@ -138,6 +154,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a long toast and calls AppRestarter.restart with 1000 once the delay has passed. The
+     * field is cleared first, so a later flip is not mistaken for one that can still cancel.
+     */
+    private void scheduleKernelRestart() {
+        kernelToast = Toast.makeText(this, R.string.help_switch_kernel_toast, Toast.LENGTH_LONG);
+        kernelToast.show();
+        pendingKernelRestart = () -> {
+            pendingKernelRestart = null;
+            AppRestarter.restart(this, 1000);
+        };
+        handler.postDelayed(pendingKernelRestart, KERNEL_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting restart and takes down the toast that announced it.
+     */
+    private void cancelKernelRestart() {
+        handler.removeCallbacks(pendingKernelRestart);
+        pendingKernelRestart = null;
+        kernelToast.cancel();
     }
 
     private void onTapped(View view) {
